The configuration object carries the list of navigation tabs, but it has no record of which tab is open. When the object is passed on through a Parcel, or when a newer configuration replaces it, the receiving side cannot tell where the user was.

Let the configuration remember the open tab, keep it across a Parcel, and hand it over to a newer configuration. The tab must still be found if the list has been reordered. If the tab is gone, the first tab applies. Marking a tab that does not exist, or that has no id, should be refused. The server does not supply this value.

GetConfSucBean holds four values: code, msg, navbar and agreement_url. The Parcel constructor ends with agreement_url, and writeToParcel ends with the matching writeParcelable call. None of the four says which entry of navbar is open, so whoever receives the object gets the tabs without the user's place among them. Elsewhere in the program, MainActivity holds a list of NavbarDTO, and initMain extends ViewPager2 and takes such a list, so tabs and pager positions clearly belong together in this app.

The simplest option is to store the pager position as an Int. I decide against that, because a position only means something relative to one particular list. If a newer reply puts the tabs in another order, position 2 silently becomes a different tab. NavbarDTO has an id, so I store that id in selectedTabId and work out the position when somebody asks for it.

The position lookup goes in selectedTabPosition, which searches navbar for the stored id on every call. Navigation lists are probably short, so a linear search is fine, and storing a position next to the id would create a second value that could go stale. navbar is a public mutable property, which makes this a practical concern: the list can be replaced or changed after a tab has been marked.

Marking goes through selectTab, which takes a position because that is what a pager reports. It returns false when navbar is null, when the position is outside the list, or when the entry has no id to be remembered by. In those cases the earlier selection stays, since a bad position says nothing about where the user really is. The setter of selectedTabId is private, so other classes can read the id but must mark tabs through this check.

A freshly loaded configuration is a new object, so its selectedTabId starts as null even if the user was on the third tab a moment ago. keepSelectionFrom copies the id from the previous configuration. It does not check whether the new navbar contains that id, because selectedTabPosition already covers that case by returning 0. Keeping the id also means that the right tab is found again if navbar is assigned later.

Take a navbar with the ids "7", "9" and "12", with the user on the last tab. Today writeToParcel writes code, msg, the list and agreement_url, and the object read back has the three tabs and nothing about the third one being open. With the new lines, selectTab(2) returns true and stores "12". The id is written after agreement_url and read back in the same place, and selectedTabPosition gives 2 on the receiving side. If a newer reply lists "12" before "7", keepSelectionFrom followed by selectedTabPosition gives 0, which is where that tab now sits. With "9" and "12" it gives 1. selectTab(5) on the original list returns false and leaves "12" in place.

Returning 0 when no tab matches is a deliberate choice. A caller that wants to set a pager can use the result directly, whereas -1 would force every caller to add the same correction. The cost is that 0 does not distinguish "first tab is open" from "nothing is marked". A caller that needs the difference can check whether selectedTabId is null. An empty or null navbar also gives 0, so code that indexes the list itself still has to check its size. If two entries share an id, the first one wins.

The Parcel layout grows by one string, and both sides have to change together, because a read without the matching write would shift whatever follows in the same Parcel. I append the id at the end, so the order of the four existing values stays as it is. writeString and readString carry a null through, so a configuration with no marked tab comes back unmarked. The comment above writeToParcel lists the fields by name, so it needs the new one as well, and so does the description at the top of the file.

The class probably also gets filled from a server reply by a converter that maps fields by name. The open tab is local state and should not be part of that exchange, so I mark the property with @Transient, which makes the backing field transient on the JVM. Converters that work on fields normally skip such fields, though which converter the app uses still has to be checked. Parcel handling is written by hand here, so the annotation has no effect on it.

A test should pin down the round trip through a Parcel, both with a marked tab and with none, and check that agreement_url still comes back intact before the id. It should also cover a reordered list, a list from which the marked tab has disappeared, and refused positions such as -1 and one past the end, with the earlier selection kept. An entry whose id is null deserves its own case, because its position is valid and selectTab must still return false.

@@ -1,5 +1,6 @@
 /*
- * Holds a code, a msg, a navbar list and an agreement_url object, and lets all of them travel
+ * Holds a code, a msg, a navbar list, an agreement_url object and the id of the open tab, which
+ * the app itself sets through selectTab or keepSelectionFrom, and lets all of them travel
  * through an Android Parcel. The outer class and both nested classes each write their fields in
  * writeToParcel and read them back in a Parcel constructor, in the same order. Each class has a
  * companion named CREATOR that calls that constructor. The outer class rebuilds the navbar list
@@ -15,6 +16,15 @@
     var msg: String? = null
     var navbar: MutableList<NavbarDTO>? = null
     var agreement_url: AgreementUrlDTO? = null
+
+    /**
+     * Id of the navbar entry the user has open, or null while none has been marked. This is local
+     * state that the server does not send, so the field is transient to keep it out of converters
+     * that map fields by name. The Parcel code below still carries it.
+     */
+    @Transient
+    var selectedTabId: String? = null
+        private set
 
     /**
      * Reads fields in the same order writeToParcel writes them, so reordering either side shifts
@@ -30,6 +40,8 @@
         // The class loader lets the nested class be resolved, and a null written by
         // writeParcelable reads back as null.
         agreement_url = parcel.readParcelable(AgreementUrlDTO::class.java.classLoader)
+        // Null when no tab had been marked as open.
+        selectedTabId = parcel.readString()
     }
 
     class NavbarDTO() : Parcelable {
@@ -135,7 +147,8 @@
     }
 
     /**
-     * Writes code, msg, navbar, agreement_url in the order the Parcel constructor reads them.
+     * Writes code, msg, navbar, agreement_url, selectedTabId in the order the Parcel constructor
+     * reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(code)
@@ -143,10 +156,40 @@
         parcel.writeTypedList(navbar)
         // Passes flags on to the nested object's own writeToParcel.
         parcel.writeParcelable(agreement_url, flags)
+        parcel.writeString(selectedTabId)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Marks the navbar entry at position as the open tab. Returns false and keeps the earlier
+     * selection when there is no such entry, or when it has no id to be remembered by.
+     */
+    fun selectTab(position: Int): Boolean {
+        val id = navbar?.getOrNull(position)?.id ?: return false
+        selectedTabId = id
+        return true
+    }
+
+    /**
+     * Takes over the open tab of an earlier configuration. The id is kept even if navbar does not
+     * contain it, and selectedTabPosition then falls back to the first tab.
+     */
+    fun keepSelectionFrom(previous: GetConfSucBean) {
+        selectedTabId = previous.selectedTabId
+    }
+
+    /**
+     * Position of the open tab in the current navbar. It is looked up by id on every call, so the
+     * tab is still found after the list has been reordered. Gives 0, the first tab, when no tab
+     * is marked or the marked one is no longer in the list.
+     */
+    fun selectedTabPosition(): Int {
+        val id = selectedTabId ?: return 0
+        val position = navbar?.indexOfFirst { it.id == id } ?: 0
+        return position.coerceAtLeast(0)
     }
 
     companion object CREATOR : Parcelable.Creator<GetConfSucBean> {
